On the secret card edit screen there is no way to take back a single answer once it has been picked. After choosing a new answer for a row, the only options are picking again or leaving and discarding everything. Re-picking the old answer may not even clear the pending change, so the screen can still ask about unsaved changes or send an update. Users need a quick way to undo one row, restoring the answer that was loaded (or the row's empty look if it had none), without losing edits to the other rows.

The screen keeps two maps keyed by type. `originalEggs` holds the answers as loaded in `showEggInfo`, and `editedEggs` starts out holding the same objects. Tapping a content row opens an `EggPickerDialog` with a `SecretCardEggCallback`. That callback puts the chosen `EggInfo` into `editedEggs` under its type, and it probably also updates the tapped row's text and tag. From then on, `hasUnsavedChanges` compares the two maps with `equals`, and `reportEggChanges` compares each type from 1 to 16 with `Objects.equals`.

Nothing on the screen moves an entry in `editedEggs` back toward `originalEggs`. The only path is to open the picker again and choose the old answer. That is clumsy, and it may not even work. The callback stores whatever object the picker produces. Unless `EggInfo` compares by value, a freshly built object for the same answer is not equal to the loaded one. In that case `hasUnsavedChanges` keeps returning true, the back button still asks for confirmation, and saving still calls `presenter.updateEggInfo` and reports that row as changed. A row the user never picked before has a second problem: there is no way at all to return it to "no answer", because the picker only adds.

I want a per-row undo. A long press on a content row reverts that row alone. If the type had a loaded answer, the very same object from `originalEggs` goes back into `editedEggs`. Equality then holds whether or not `EggInfo` overrides `equals`. If the type had no loaded answer, the entry is removed from `editedEggs`, so the map sizes line up again. The row's tag and text follow the restored state.

The code already suggests two other shapes. One is a screen-wide reset that copies `originalEggs` back into `editedEggs`. That is too coarse. Someone who changed five rows and regrets one would lose the other four. The other is a revert entry inside the picker. But the picker lives elsewhere, and it only knows the row's current answer through the tag, not the loaded one. The activity is the one place that holds both maps, so the revert belongs here.

I also want the notion of "this type is changed" stated once. `reportEggChanges` spells out `!Objects.equals(originalEggs.get(n), editedEggs.get(n))` sixteen times. I will lift that into a small `isEggChanged(int type)` method. The revert uses it to decide whether there is anything to undo, and the analytics call uses it for its sixteen flags. The flags keep their values because the expression is identical. `hasUnsavedChanges` I leave alone. It skips types whose original value is null and short-circuits on a size mismatch, and replacing it with a loop over the helper could shift its answer in corner cases that nobody asked me to touch.

Restoring the row text for a type without a loaded answer needs care. Before `showEggInfo` runs, a content view shows whatever the layout gives it, possibly a placeholder. Forcing an empty string would lose that. So `initData` already looks up each content view by the generated id. Right after the lookup I record its current text in a parallel list, `emptyContentTexts`, with index i belonging to type i + 1 as in the other lists. `initData` runs before any answers arrive, so this is the layout's own text. A revert to "no answer" puts that text back and clears the tag, so a later tap opens the picker with a null current answer, just as for a row that never had one.

Wiring the gesture is simple. The activity already acts as the click listener for every row, so it also implements `View.OnLongClickListener`, and `initViews` registers it on each content view next to the click listener. `onLongClick` finds the row index the same way the click branch does. It ignores the gesture while `isContentLoadingShown()` or `isFailViewShown()` is true, matching the guard on the save button. Otherwise it returns the result of the revert.

The return value of `onLongClick` matters. If it returns false, Android treats the press as an ordinary click on release, which opens the picker. So when the row has nothing to undo, or the screen is loading, I return false and the long press behaves like a tap. When something was reverted, I return true so the picker does not pop up over the restored row.

Two examples. Suppose the loaded data is a single answer A for type 1, so both maps are {1:A}. The user picks B for row 0, and `editedEggs` becomes {1:B}. Today, picking A again yields some A' from the picker. If `EggInfo` does not compare by value, `hasUnsavedChanges` still returns true at type 1, back shows the quit dialog, and save reports type 1 as changed. With the new behaviour, a long press on row 0 puts A itself back. Both maps are {1:A}, `hasUnsavedChanges` returns false, and back or save simply finish. The row shows `A.getSubTypeText()`, and its tag is A.

Second example: nothing was loaded for type 5, and the user picks C. Now `originalEggs` is {} and `editedEggs` is {5:C}. The size mismatch makes `hasUnsavedChanges` true, and today nothing can undo it. After a long press on row 4, `editedEggs` no longer has key 5. Both maps are empty, and `hasUnsavedChanges` returns false at its size-zero check. Row 4 shows the text recorded for it in `initData`, and its tag is null.

Some edge cases. A long press on a row whose edited entry already equals the original does nothing and returns false. Reverting uses `put` for a key that is already present, so the `LinkedHashMap` keeps that type's position. Ordering should therefore not change the map handed to `presenter.updateEggInfo`. Removal only happens for a key that `originalEggs` never had. A reload through `onReload` calls `showEggInfo` again, which overwrites both maps for the returned types. Any revert afterwards compares against the newly loaded objects, which is the right baseline. Entries with a null type or a type above 16 never reach a row, so no long press can revert them.

`SecretCardEditClickListener2` calls `reportEggChanges` and then `presenter.updateEggInfo(activity.editedEggs)`. It keeps working unchanged because neither signature moves. The dialog listeners take the activity as before. Adding an interface to the class declaration does not disturb `start(Activity, String)` or the public fields that the test and the callbacks use.

A test should cover both examples. In the first, open row 0, pick a different wheel item, and confirm. Then long-press row 0 and assert that `hasUnsavedChanges()` is false and that the row text equals the loaded answer's `getSubTypeText()`. In the second, pick an answer for a type with no loaded answer, long-press, and assert that the type is absent from `editedEggs` and the row shows its original layout text. It is also worth pinning down that a long press on an unchanged row returns false, and that the save button then just finishes without calling the presenter.

The comment on `reportEggChanges` about `Objects.equals` describes behaviour that now lives in `isEggChanged`. I will move that explanation onto the helper and leave a shorter note at the report, so neither comment becomes inaccurate.

@@ -34,13 +34,20 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SecretCardEditActivity extends BaseMvpActivity<EggInfoPresenter> implements EggInfoView {
+public class SecretCardEditActivity extends BaseMvpActivity<EggInfoPresenter> implements EggInfoView,
+        View.OnLongClickListener {
 
     /**
      * Index i in both lists belongs to type i + 1.
      */
     public List<TextView> titleViews = new ArrayList<>();
     public List<TextView> contentViews = new ArrayList<>();
+
+    /**
+     * Text each content view had in the layout before any answer was loaded, indexed like
+     * contentViews. A row reverted to "no answer" shows this text again.
+     */
+    public List<CharSequence> emptyContentTexts = new ArrayList<>();
 
     /**
      * Answers as loaded from the presenter, kept for comparison with editedEggs, which holds the
@@ -91,8 +98,10 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // A tap opens the picker; a long press reverts the row to its loaded answer.
         for (TextView contentView : contentViews) {
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
         }
     }
 
@@ -108,7 +117,10 @@
             int resId1 = getResources().getIdentifier("tv_item" + (i + 1) + "_title", "id", getPackageName());
             titleViews.add(findViewById(resId1));
             int resId2 = getResources().getIdentifier("tv_item" + (i + 1) + "_content", "id", getPackageName());
-            contentViews.add(findViewById(resId2));
+            TextView contentView = findViewById(resId2);
+            contentViews.add(contentView);
+            // Recorded before any answer is loaded, so this is the layout's own text.
+            emptyContentTexts.add(contentView != null ? contentView.getText() : null);
         }
     }
 
@@ -197,6 +209,58 @@
                 if (!originalInfo.equals(editedEgg)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer for one type differs between the loaded and the edited map. Objects.equals
+     * treats a type missing from both maps as unchanged and a type missing from only one map as
+     * changed.
+     */
+    public final boolean isEggChanged(int type) {
+        return !Objects.equals(originalEggs.get(type), editedEggs.get(type));
+    }
+
+    /**
+     * Puts the loaded answer for the type back into editedEggs, or drops the edited entry if no
+     * answer was loaded, and updates the matching row. Returns false if the type was unchanged.
+     */
+    public final boolean revertEgg(int type) {
+        if (!isEggChanged(type)) {
+            return false;
+        }
+        // The very object from originalEggs goes back, so equals holds afterwards.
+        EggInfo originalInfo = originalEggs.get(type);
+        if (originalInfo != null) {
+            editedEggs.put(type, originalInfo);
+        } else {
+            editedEggs.remove(type);
+        }
+        int index = type - 1;
+        if (index >= 0 && index < contentViews.size()) {
+            TextView contentView = contentViews.get(index);
+            contentView.setTag(originalInfo);
+            if (originalInfo != null) {
+                contentView.setText(originalInfo.getSubTypeText());
+            } else {
+                contentView.setText(emptyContentTexts.get(index));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like saving, reverting waits until data has loaded. Returning false lets the press act
+        // as a normal tap.
+        if (isContentLoadingShown() || isFailViewShown()) {
+            return false;
+        }
+        for (int i = 0; i < contentViews.size(); i++) {
+            if (v == contentViews.get(i)) {
+                return revertEgg(i + 1);
             }
         }
         return false;
@@ -245,24 +309,23 @@
     }
 
     public final void reportEggChanges() {
-        // Sends one changed flag per type from 1 to 16. Objects.equals treats a type missing from
-        // both maps as unchanged and a type missing from only one map as changed.
+        // Sends one changed flag per type from 1 to 16, as decided by isEggChanged.
         AnalyticsTracker.trackAddSecretcard(accessSource,
-                !Objects.equals(originalEggs.get(1), editedEggs.get(1)),
-                !Objects.equals(originalEggs.get(2), editedEggs.get(2)),
-                !Objects.equals(originalEggs.get(3), editedEggs.get(3)),
-                !Objects.equals(originalEggs.get(4), editedEggs.get(4)),
-                !Objects.equals(originalEggs.get(5), editedEggs.get(5)),
-                !Objects.equals(originalEggs.get(6), editedEggs.get(6)),
-                !Objects.equals(originalEggs.get(7), editedEggs.get(7)),
-                !Objects.equals(originalEggs.get(8), editedEggs.get(8)),
-                !Objects.equals(originalEggs.get(9), editedEggs.get(9)),
-                !Objects.equals(originalEggs.get(10), editedEggs.get(10)),
-                !Objects.equals(originalEggs.get(11), editedEggs.get(11)),
-                !Objects.equals(originalEggs.get(12), editedEggs.get(12)),
-                !Objects.equals(originalEggs.get(13), editedEggs.get(13)),
-                !Objects.equals(originalEggs.get(14), editedEggs.get(14)),
-                !Objects.equals(originalEggs.get(15), editedEggs.get(15)),
-                !Objects.equals(originalEggs.get(16), editedEggs.get(16)));
+                isEggChanged(1),
+                isEggChanged(2),
+                isEggChanged(3),
+                isEggChanged(4),
+                isEggChanged(5),
+                isEggChanged(6),
+                isEggChanged(7),
+                isEggChanged(8),
+                isEggChanged(9),
+                isEggChanged(10),
+                isEggChanged(11),
+                isEggChanged(12),
+                isEggChanged(13),
+                isEggChanged(14),
+                isEggChanged(15),
+                isEggChanged(16));
     }
 }
